The add-school screen loses the user's work too easily. If they pick a different area and the system then recreates the screen, for instance on rotation, the label and district silently go back to the ones the screen was opened with, so a school can be submitted under the wrong district. The title-bar back button also closes the screen at once, discarding whatever was filled in.

A picked area should survive recreation. Leaving by the title button or the system back key with unsent input should ask for confirmation first; with nothing entered, it should close immediately as now.

The screen holds two pieces of user input: the area, kept as districtId plus the text in tvLocation, and the school name in et_school_name. Today onCreate takes location, districtId and type from the intent and nothing else. It receives savedInstanceState but reads nothing from it for the area. A pick made later, in onActivityResult, changes only the field and the label, and neither change reaches the intent.

That is the cause of the first problem. When the system recreates the activity, the same intent comes back, so onCreate puts the launch values into place again. A plain TextView does not save its text unless it is told to freeze it, and even if it did, the integer would still be reset. The worst part is that nothing looks broken: the label is well formed and the id matches it, only both belong to the area the user had moved away from.

Take a launch with the label "浙江省-杭州市-西湖区" and district 330106. The user picks 滨江区, which comes back as regionId 330108, and the label becomes "浙江省-杭州市-滨江区". After a rotation, the present code shows 西湖区 again and holds 330106, and that is what the request sends. With the new code, the saved state carries the 滨江区 label and 330108, onCreate prefers them, and the submission goes to the district the user chose.

I store the label and the id together, and only when an area has really been picked. The areaPicked flag records that. Saving them unconditionally would also restore correctly, but then a restored screen could not tell a user's pick from the values it was launched with, and I need that distinction for the leave prompt. The presence of STATE_DISTRICT_ID in the bundle therefore doubles as the record of a pick, and no separate boolean has to be stored. I test with containsKey and not by comparing the id with 0, because onActivityResult falls back to 0 when regionId is absent, and such a pick should be restored as faithfully as any other.

Another way would be to write the pick back into the intent with putExtra, so that onCreate needs no change. I prefer the saved state: whether changes to the intent outlive process death is not something I want to lean on, while the instance state bundle exists for precisely this. It also leaves the launch extras meaning what the caller passed. The type value needs no treatment, since it is only ever read from the intent.

The order of events works out for the case where the process dies while the area picker is in front. The activity is recreated first, onCreate restores the earlier pick, and then the new result arrives in onActivityResult and overwrites both label and id. A second recreation is also covered, because restoring sets areaPicked to true and so the next save writes the pair again.

The second problem is leaving. The title_back case calls finish() directly, with no look at what has been entered, and the system back key has no special handling in this class as far as I know. A user who has typed a name and hits the arrow by mistake starts over. With "第一小学" typed, the present title button closes the screen immediately; with the new code it shows a dialog, and the name is still there if the user chooses to continue. With a name of three spaces and no picked area, both versions close at once.

That last case follows from how I define unsent input: a picked area, or a name that is non-empty after trimming. Trimming matches addSchool, which trims the name before it checks it, so text that could never be submitted is not worth a question. The location passed at launch does not count, because the user did not enter it here; counting it would bring up the prompt on nearly every visit. An area picked again with the same id as before does count. Comparing ids would avoid that one prompt, but it would miss a pick whose id fell back to 0 on a screen launched with 0.

I put the question in both exits but keep their quiet paths as they are: the title button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Overriding finish() itself would be shorter, but it would be wrong. A successful submission finishes the screen, and a prompt after the thank-you toast would be absurd. SearchClassByNumberActivity also closes this screen through AppManager, which probably ends in finish() as well, and that must not be held up by a dialog.

The wording of the dialog says that the information has not been submitted successfully, and not that it has not been submitted. This matters while a request is on its way: the input still counts as unsent at that point, and the sentence remains true. If the request then succeeds with the dialog open, the activity finishes and the dialog has to go with it. The same is true of a rotation. That is why I keep the dialog in a field and dismiss it in onDestroy; otherwise its window would outlive the activity. I do not reopen it after recreation, since the user can simply press back again.

I use the platform's android.app.AlertDialog, so no assumption about the theme or a support library is needed. The messages are written in the code in Chinese, as user-facing text in this class already is. The listener is an anonymous class, which avoids relying on the language level of the build. Creating the dialog once and showing it again is safe because its content never changes.

The school name itself I leave to the view. The binding id suggests an editable field, and an EditText with an id saves and restores its own text. The Java field is typed as TextView, though, so it still has to be checked that the layout really uses an EditText. The callers are not affected by any of this: launch keeps its signature and its extras, and both SearchSchoolActivity and SelectAreaActivity open the screen as before.

Tests should pin down a few things. Launch with 330106, deliver a result with 330108, recreate, and check both the label and the id that reaches the request. Recreate without a pick and check that the launch values are used and that back closes without asking. For leaving, a typed name and a picked area should each bring up the dialog from either exit, continuing should keep the screen open, confirming should finish it, and a blank name should not ask. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * and a type. The user can pick another area through SelectAreaActivity, and onActivityResult then
  * replaces both the label and districtId. On submit, addSchool requires a non-blank name and a
  * non-empty location label. It then sends districtId, the label and the name through
- * RetrofitMethods.addSchool, and on success it shows a thank-you toast and finishes.
+ * RetrofitMethods.addSchool, and on success it shows a thank-you toast and finishes. A picked area
+ * survives recreation of the screen, and leaving with unsent input asks for confirmation first.
  */
 package com.evbedor.baby.ui.class_;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
 public class AddSchoolActivity extends BaseActivity {
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     @BindView(R.id.tv_school_location)
     TextView tvLocation;
     @BindView(R.id.et_school_name)
@@ -35,9 +41,14 @@
 
     /**
      * Starts from the launch extra, which defaults to 0 when absent, and is overwritten by the
-     * regionId of each area selection.
+     * regionId of each area selection, which is kept when the screen is recreated.
      */
     private int districtId;
+    /**
+     * True once an area has been picked here, as opposed to the one passed to launch.
+     */
+    private boolean areaPicked;
+    private AlertDialog leaveDialog;
     /**
      * Only forwarded to SelectAreaActivity; the submit request does not send it.
      */
@@ -60,8 +71,34 @@
         String location = getIntent().getStringExtra("location");
         districtId = getIntent().getIntExtra("districtId", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            // The intent still holds the launch values, so an area picked later wins over them.
+            location = savedInstanceState.getString(STATE_LOCATION);
+            districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+            areaPicked = true;
+        }
 
         tvLocation.setText(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            // Label and id are stored together so that they never describe different areas.
+            outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen, e.g. on rotation or a late success.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void addSchool() {
@@ -89,6 +126,38 @@
         }, districtId, districtName, schoolName);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The location passed to launch does not count, and neither does a name made only of spaces.
+     */
+    private boolean hasUnsentInput() {
+        return areaPicked || !TextUtils.isEmpty(et_school_name.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("学校信息还没有提交成功，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_submit, R.id.layout_location})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -100,7 +169,11 @@
                 addSchool();
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -116,6 +189,7 @@
                 String city = data.getStringExtra("city");
                 String region = data.getStringExtra("region");
                 districtId = data.getIntExtra("regionId", 0);
+                areaPicked = true;
                 // For province P, city C and region R the label reads "P-C-R"; an absent extra
                 // would appear as "null" in the text.
                 tvLocation.setText(province + "-" + city + "-" + region);
